Sign-up and log-in pass typed entries on exactly as they arrive. A space left behind by keyboard autofill becomes part of a name, email or employee ID, and a code pasted as "123 456" is sent with the gap in it. People should not have to hunt for a space they can barely see.

Please ignore whitespace around the names, email and employee ID at sign-up, and whitespace anywhere in the sign-up log-in code and the code checked at log-in. Sign-up tracking should carry the same tidied names and email. Spaces inside a name must survive, and phone numbers stay as given.

Today submitAndTrack hands its arguments straight to unauthenticatedV2Manager.signUp, and validateLogInCode forwards phone and code in the same way. Neither looks at the text. Whatever a keyboard suggestion, an autofill or a paste leaves in the field is therefore what goes out. Trailing spaces after an email or a first name are a common by-product of mobile keyboards, and a code copied from a message often has a gap in the middle. The person entering it has little chance of noticing either one.

This class is a good place to deal with it. The sign-up use case and the log-in screen both depend on it, and it is where the values are split between the sign-up request and the tracker. Tidying in each screen would mean repeating the rule, and any screen added later could forget it. Doing it at the point where the values leave also means the parameters keep their types and order, so no caller has to change.

The entries need two different rules. Names, the email and the employee ID are free text, where only the outer whitespace is clearly accidental, so trim() is right for them. Removing every space from a name would turn "Mary Ann" into "MaryAnn", which is worse than the problem I am fixing. A code is different: a gap inside it is only grouping for the eye, so all whitespace should go. That rule is needed for loginCode at sign-up and for code at log-in, so it gets one small private extension, withoutWhitespace, instead of two copies of the same filter.

Some concrete values. With firstName "Mary Ann " and email " ann@example.com", the present lines send both to sign-up with their outer spaces and, after a success, give the tracker the same untidy text. With the new lines sign-up receives "Mary Ann" and "ann@example.com", and so does trackEmail. For validateLogInCode with the code "123 456", the manager is currently asked about "123 456"; afterwards it is asked about "123456". A code typed as "123456" is sent unchanged both before and after.

The tracker matters as much as the request. If only the arguments to signUp were trimmed, the tracked email could differ by a space from the one the account was created with, and matching the two later would be needlessly awkward. I compute the trimmed names and email once, before the call, and use those same locals in both places. The comment beside trackEmail says it is called with the submitted form values, which would no longer be quite true, so it has to say that the cleaned names and email are used. The status value and the result returned on success are not touched.

Phone numbers I leave alone on purpose. The log-in screen already passes a stripped number when it asks for a code, and getLogInCode sends it on as given. The number used for checking should be the same text as the one the code was requested for, so rewriting it in only one of those functions could create a mismatch. At sign-up the same caution applies, because sendPhoneCode takes a whole request object whose number passes through untouched. addLocation, organizationId, terms and ignoreLocation also go through as they are; the location is probably an identifier and not something a person types.

The optional values need a little care. loginCode and employeeId can be null, and null has to stay null, so both use safe calls. An employee ID made only of spaces becomes an empty string, which is what an untouched text field would most likely give anyway. I do not turn it into null, because that would give blank input a new meaning that nobody has asked for. A code made only of spaces likewise becomes empty and is still sent on, leaving the answer to the manager as now.

I also considered dropping hyphens from codes, or keeping digits only. Both assume something about the code format that these lines do not establish, and if a code can contain letters, a digits-only filter would break it. Whitespace is the one thing I can remove with confidence. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes contains, and trim() uses the same notion, so the two rules agree on what counts as whitespace.

Tests should capture what reaches the manager and the tracker. For sign-up I would pin that outer spaces go, that "Mary Ann" keeps its inner space, that a spaced loginCode arrives joined, that null loginCode and employeeId stay null, and that phone arrives unchanged. A successful sign-up should give trackEmail the same names and email that signUp received. For log-in, "123 456" and " 123456 " should both reach the manager as "123456", with the phone unchanged.

@@ -16,6 +16,13 @@
     private val unauthenticatedV2Service: UnauthenticatedV2Service,
 ) {
 
+    /**
+     * Signs the user up and, when that succeeds, tracks the sign-up.
+     *
+     * Whitespace around the names, the email and the employee id is dropped, as is whitespace anywhere
+     * in [loginCode], so that autofilled or pasted entries are accepted. Spaces inside a name stay.
+     * [phone] and the remaining values are passed on as given.
+     */
     @Suppress("ParameterListWrapping")
     suspend fun submitAndTrack(
         firstName: String,
@@ -29,15 +36,20 @@
         terms: List<Term>,
         ignoreLocation: Boolean?
     ): Either<String, ErrorInfo> {
+        // Cleaned once, so that sign-up and tracking get the same values.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedEmail = email.trim()
+
         val response = unauthenticatedV2Manager.signUp(
-            firstName,
-            lastName,
+            trimmedFirstName,
+            trimmedLastName,
             phone,
-            email,
+            trimmedEmail,
             addLocation,
             organizationId,
-            loginCode,
-            employeeId,
+            loginCode?.withoutWhitespace(),
+            employeeId?.trim(),
             terms,
             ignoreLocation
         )
@@ -47,13 +59,14 @@
         return when (response) {
             is Success -> {
                 val result = response.value
-                // Tracking is called with the submitted form values, not with anything from the
-                // response, and is not awaited for success before returning.
+                // Tracking is called with the form values as sent to sign-up (names and email
+                // trimmed), not with anything from the response, and is not awaited for success
+                // before returning.
                 firebaseTracker.trackEmail(
-                    firstName = firstName,
-                    lastName = lastName,
+                    firstName = trimmedFirstName,
+                    lastName = trimmedLastName,
                     phone = phone,
-                    email = email,
+                    email = trimmedEmail,
                     status = true
                 )
                 Success(result)
@@ -69,13 +82,21 @@
     /** Sends a log-in code to [phone]. */
     suspend fun getLogInCode(phone: String): Either<Unit, ErrorInfo> = unauthenticatedV2Manager.requestLogInCode(phone)
 
-    /** Checks the log-in [code] sent to [phone]; a success carries the session token. */
+    /**
+     * Checks the log-in [code] sent to [phone]; a success carries the session token.
+     *
+     * Whitespace anywhere in [code] is ignored, so a code pasted as "123 456" is accepted. [phone] is
+     * passed on as given, since it has to match the number the code was requested for.
+     */
     suspend fun validateLogInCode(phone: String, code: String): Either<String, ErrorInfo> =
-        unauthenticatedV2Manager.validateLogInCode(phone, code)
+        unauthenticatedV2Manager.validateLogInCode(phone, code.withoutWhitespace())
 
     /** Sends the sign-up code to the phone in [request] (sign-up and claim-account flows). */
     suspend fun sendPhoneCode(request: PhoneNumberCodeRequest): Either<Unit, ErrorInfo> = unauthenticatedV2Manager.sendPhoneNumberCode(request)
 
     /** The location id a user without a workplace joins (v2/unspecified-location; the add-workplace skip path). */
     suspend fun getUnauthenticatedLocationId(): Either<String, ErrorInfo> = unauthenticatedV2Service.getUnspecifiedLocation()
+
+    /** Drops all whitespace, inner gaps included; meant for codes, where a gap only groups the characters. */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
